The tracking test covers only a device that knows where it is. A device that gives no position also shows the welcome page and lets the user skip it, and nothing pins down that the view and the tap still reach the log collector then, or that they do not claim the Pudong position and district. Please cover that case. The test also leaves its location setting behind in the JVM, so whatever runs afterwards can inherit it. Each test here should leave the setting as it found it, including when it was never set.

The existing test begins by setting the system property shop.location to AppHost.PUDONG, then creates an AppHost, skips the welcome page and waits up to 20000 ms for the skip tap to arrive. Among its checks it expects area_code to be 310115. So the only situation exercised is a device with a known position. If the tracking code held a track back because it had no position to put in it, this test would still pass, and the shop would silently lose the tracks of every user whose device gives no location.

The second weakness is the property itself. System properties belong to the JVM and not to the test, and nothing near the setProperty call or the server rule puts the old value back. If shop.location is unset before the test, it holds AppHost.PUDONG afterwards; if the build passes in some other value, that value is overwritten for the rest of the JVM. A case about a missing position makes this matter more, because its meaning depends entirely on the property being absent.

I want the new case to run the same path as the old one: clear the property, create the host, skip the welcome page, wait for the type 2 track of page 37 and column 110002. Then it expects exactly one view and exactly one skip, as the situation calls for: one page shown, one tap. It also checks that both carry the installation id, which ties them to this device, so that an anonymous track does not count as success. Clearing the property has to come before new AppHost(), in the same place where the other test sets it, since the host probably reads it when it is created or shortly after.

What gps and area_code should hold without a position is the delicate point. They may be empty, absent or some neutral value, and I do not want to freeze a convention that I have only guessed. What is certainly wrong is a track that names the place the other test uses. So I assert that gps is not 121.5447,31.2215 and that area_code is not 310115. With assertNotEquals, a null or an empty string for area_code passes, while 310115 fails. Once the expected form is confirmed against the collector's contract, the check can become an exact one. This form also catches a position kept in static state from one test to the next, should the app hold one.

For the property I prefer remembering and restoring it over simply clearing it after each test. Clearing would be right when it starts unset, but it would destroy a value given to the JVM from outside. JUnit builds a fresh instance of the class for each test method, so an instance field initialised from System.getProperty captures the value before the method body touches it. An @After method then either clears the property, when the remembered value is null, or sets it back. The null branch is needed because System.setProperty rejects a null value. @After also runs when an assertion fails, which a line at the end of the test body would not do.

With this in place, an unset property is null again after either test, and a property that starts with some other value gets that value back, where today it would stay at AppHost.PUDONG. The property name now appears in several calls, so I give it one constant, and the existing test uses it too; what that test sets and checks does not change.

One thing still has to be checked by running it: that AppHost treats a missing shop.location as a device without a position and does not fall back to a default of its own. The explicit setting in the existing test suggests that there is no such default. If the host did default to Pudong, the new case would fail on gps or area_code, which is a clear enough signal of where to look.

@@ -4,12 +4,14 @@
 import static app.tracking.TrackTesting.tracks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fn.b2b.host.AppHost;
 import com.fn.b2b.host.ShopServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,20 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** The system property that gives the device its position. */
+    private static final String LOCATION = "shop.location";
+
+    private final String locationBefore = System.getProperty(LOCATION);
+
+    @After
+    public void restoreLocation() {
+        if (locationBefore == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, locationBefore);
+        }
+    }
+
     /**
      * The welcome page tracks its view (type 1, page 37, column 110001) and the tap on 跳过 (type 2,
      * column 110002, position 1); the home page's entry sends them at once, with the fields that
@@ -35,7 +51,7 @@
      */
     @Test
     public void theWelcomePagesViewAndTheSkipTapReachTheServer() {
-        System.setProperty("shop.location", AppHost.PUDONG);
+        System.setProperty(LOCATION, AppHost.PUDONG);
         AppHost host = new AppHost();
         startSkippingWelcome(host);
         host.waitUntil(() -> !tracks(server, "2", "37", "110002").isEmpty(), 20000);
@@ -62,4 +78,26 @@
         assertEquals(view.getString("session_id"), skip.getString("session_id"));
         assertTrue(view.getLong("client_time") <= skip.getLong("client_time"));
     }
+
+    /**
+     * A device that gives no position is tracked all the same: the welcome page's view and the tap
+     * on 跳过 reach the server, and neither claims to come from Pudong.
+     */
+    @Test
+    public void withoutAPositionTheTracksStillReachTheServer() {
+        System.clearProperty(LOCATION);
+        AppHost host = new AppHost();
+        startSkippingWelcome(host);
+        host.waitUntil(() -> !tracks(server, "2", "37", "110002").isEmpty(), 20000);
+
+        List<JSONObject> views = tracks(server, "1", "37", "110001");
+        List<JSONObject> skips = tracks(server, "2", "37", "110002");
+        assertEquals(1, views.size());
+        assertEquals(1, skips.size());
+        for (JSONObject track : new JSONObject[]{views.get(0), skips.get(0)}) {
+            assertEquals(InstallationId.getInstallId(), track.getString("udid"));
+            assertNotEquals("121.5447,31.2215", track.getString("gps"));
+            assertNotEquals("310115", track.getString("area_code"));
+        }
+    }
 }
